The habit-progress step does its work in one deeply nested block. The progress comparison, the "just formed" rule, the analytics report and the state retry loop all sit inside a single `if`. `invoke` and `create` both unbox the progress value and copy fields into throwaway locals, and `invokeSuspend` declares a suspension marker it never uses. All of this makes a short piece of logic hard to follow and easy to break. Please flatten and untangle the step so each concern reads on its own. Behaviour must stay exactly as it is: same state writes, analytics event, cancellation and exceptions.

Today the class unpacks the incoming count in two places. `invoke` turns it into an int with `((Number) count).intValue()` and passes it to `create`. `create` then performs the same unboxing again. It also copies `scope` and `message` into locals before handing them to the constructor, which reads the fields anyway. After that, `invoke` stores `kotlin.Unit.INSTANCE` in a local, calls `invokeSuspend` and returns the local. `invokeSuspend` can only ever return `kotlin.Unit.INSTANCE`, so the result can simply be returned.

`invokeSuspend` itself is the real awkwardness. It starts with an unused `CoroutineSingletons` local, copies both progress fields into locals, and then puts everything under `if(countVal != previous)`. Inside that block it computes the formed flag and reads `owner` from `viewModel` before the analytics check that does not need it. The analytics check is split over two nested `if`s. The compareAndSet loop sits two levels deep, and the scope is cancelled at the bottom. The rule for "formed", the state update and the side effects are all interleaved, so reading what happens in the unchanged case means scanning to the end of the block.

I want the early case to leave first. When `progress` equals `previousProgress`, the method returns `kotlin.Unit.INSTANCE` straight away, without touching the state or the scope. That is exactly what the present code does by skipping the whole `if` and falling through to the same return. The rest then runs at one indentation level: compute the flag, report if formed and analytics is configured, publish the state, cancel the scope.

I pull two small pieces out into private helpers. The first is a static `isFormedStep(previous, progress)` holding `progress == 100 && previous < progress`, with the existing example comment moved onto it. The second is `publishState(isFormed)`, holding the compareAndSet retry loop together with its comment about retrying and the note about the `ActiveHabitMessage` cast. A `break` out of the loop becomes a `return` from the helper, which ends the same way. I could also switch to the flow library's `update` extension instead of the hand-written loop. But that means building a `Function1` from Java, and it would hide the retry semantics the comment explains, so I keep the loop as it is, only moved.

The analytics check becomes `isFormed && AnalyticsConfig.instance != null`. Short-circuit evaluation keeps it identical to the nested form: the instance is only consulted when the habit was just formed.

Ordering matters for the side effects, and it stays the same. The event is reported before any state write. The state is written before `cancel(this.scope, null)`. The comment on the cancel call keeps its first half. Its second half, about equal progress leaving the scope active, moves to the early-return branch, where it now literally applies.

`viewModel` is now read inside `publishState`, after the analytics report, instead of before it. Reading a final field has no side effect, and the dereference of `.state` happens after the report in both versions. So even a null `viewModel` would fail at the same point.

For `invoke`, I pass the raw `count` into `create` and let `create` unbox it once. A non-Number argument still fails with `ClassCastException`, just inside `create` rather than one line earlier. The caller passes this lambda to `collectLatest` as a `suspend (Any?) -> Unit`, and it keeps getting `Unit` back. The public `progress` field, the constructor and the overridden signatures are unchanged, so callers see nothing different.

Two examples check the rewrite. With previous 80 and progress 100, both versions compute a formed flag of true. They report the event if analytics is configured, write a copy with the flag true and the message's active habit info, and cancel the scope. With previous 100 and progress 100, the present code skips the block and the new code returns early. In both, no state is written and the scope stays active. A test should pin these two cases, plus previous 120 with progress 100 (state written with false, no event, scope cancelled). It should also check that a message which is not an `ActiveHabitMessage` still throws `ClassCastException` after the event and before cancellation.

@@ -32,58 +32,53 @@
 
    @Override
    public final Object invoke(Object count, Object continuation) {
-      int countVal = ((Number) count).intValue();
-      HabitFormedStep m = (HabitFormedStep)this.create(countVal, (Continuation)continuation);
-      kotlin.Unit unit0 = kotlin.Unit.INSTANCE;
-      m.invokeSuspend(unit0);
-      return unit0;
+      return ((HabitFormedStep)this.create(count, (Continuation)continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object count, Continuation completion) {
-      kotlinx.coroutines.CoroutineScope scope = this.scope;
-      ChatMessage message = this.message;
-      HabitFormedStep habitFormedStep = new HabitFormedStep(this.previousProgress, this.viewModel, scope, message, completion);
-      int countVal = ((Number) count).intValue();
-      habitFormedStep.progress = countVal;
+      HabitFormedStep habitFormedStep = new HabitFormedStep(this.previousProgress, this.viewModel, this.scope, this.message, completion);
+      habitFormedStep.progress = ((Number) count).intValue();
       return habitFormedStep;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      int countVal = this.progress;
-      int previous = this.previousProgress;
-      if(countVal != previous) {
-         // Formed only on the step up to 100. Previous 80 and progress 100 give true; previous 120
-         // and progress 100 give false, as does progress 90.
-         boolean isFormed = countVal == 100 && previous < countVal;
-         HabitViewModel owner = this.viewModel;
-         if(isFormed) {
-            if(AnalyticsConfig.instance != null) {
-               AppMetrica.reportEvent("rustore Android Habit formed");
-            }
-         }
+      if(this.progress == this.previousProgress) {
+         // Nothing changed: no state is written and the scope stays active.
+         return kotlin.Unit.INSTANCE;
+      }
 
-         kotlinx.coroutines.flow.MutableStateFlow state = owner.state;
+      boolean isFormed = isFormedStep(this.previousProgress, this.progress);
+      if(isFormed && AnalyticsConfig.instance != null) {
+         AppMetrica.reportEvent("rustore Android Habit formed");
+      }
 
-         // Retries compareAndSet until no other update lands between the read and the write, so
-         // the copy is always built from the latest state.
-         while(true) {
-            Object current = state.getValue();
-            // message must be an ActiveHabitMessage; any other ChatMessage throws
-            // ClassCastException here.
-            if(state.compareAndSet(current, HabitViewModelKt.copyFormed((HabitState)current, isFormed, ((ActiveHabitMessage) this.message).getActiveHabitInfo()))) {
-               break;
-            }
-         }
-         // The scope is cancelled only after the state is written; when progress equals previous,
-         // nothing is written and the scope stays active.
-         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope,
-            null);
-      }
+      this.publishState(isFormed);
+      // The scope is cancelled only after the state is written.
+      kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Formed only on the step up to 100. Previous 80 and progress 100 give true; previous 120
+   // and progress 100 give false, as does progress 90.
+   private static boolean isFormedStep(int previous, int progress) {
+      return progress == 100 && previous < progress;
+   }
+
+   // Retries compareAndSet until no other update lands between the read and the write, so
+   // the copy is always built from the latest state.
+   private void publishState(boolean isFormed) {
+      kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.state;
+      while(true) {
+         Object current = state.getValue();
+         // message must be an ActiveHabitMessage; any other ChatMessage throws
+         // ClassCastException here.
+         if(state.compareAndSet(current, HabitViewModelKt.copyFormed((HabitState)current, isFormed, ((ActiveHabitMessage) this.message).getActiveHabitInfo()))) {
+            return;
+         }
+      }
+   }
 }
